A screen that submits an additional comment cannot find out how the save ended. On success the request opens the success page, and on a refusal it shows a toast at most. If the server's answer is empty or has no message text, or the request itself fails, this class neither tells the user anything nor reports back. Let a screen optionally learn whether the comment was saved (with its id), refused (with the server's text and whether the content was invalid) or the request failed, so it can close, mark the text or offer a retry. Screens that don't ask must see no difference.

The request takes a context and a comment, and from then on it keeps the outcome to itself. When the save works, it starts the success page. When the save is refused, it may show a toast. When the request fails, onFail only passes its two arguments to the superclass. None of these three paths gives the screen that started the save anything it can act on.

That matters most where the user also sees nothing. The refusal branch shows a message only when the response and its info text are both non-null, so an empty answer ends silently. A screen that disabled its submit button has no signal here for enabling it again, and a screen that would like to keep the typed text and offer a retry does not know that it should.

I know of one caller: AddEvaluateActivity constructs the request with itself and the comment, and enqueues it with null as the second argument. That construction has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and every notification is skipped when the listener is null.

One alternative is to lean on the callback that is handed over at enqueue time. I decide against it because that is a general mechanism of the networking layer, and it probably knows nothing about result codes or comment ids. Each screen would then have to repeat the decision about what counts as saved, which this class already makes. The knowledge sits here, so the report should come from here.

Another alternative is to have the request finish the calling activity itself after a successful save. That would build one screen's policy into the request, and the context it receives is typed only as Context, so it need not be an activity at all. Reporting the outcome and leaving the reaction to the screen is the smaller commitment.

I want three separate methods on the listener and not a single one with a status value, because the three outcomes carry different data. A save has a comment id. A refusal has the server's text and the question of whether the content was invalid. A failed request has only the integer that onFail receives. With one combined method, some arguments would be meaningless in each case, and the caller would have to know which ones to ignore.

For the refusal I pass a boolean for invalid content and not the raw result code. The class already compares that code with INVALID_PARAM_NOT_MATCH to choose between two toasts, and this is the only distinction it draws. Handing out the raw code would invite screens to compare against "10100" themselves, while the constant that explains the number is private here. The boolean gives them the same distinction under a readable name.

Order matters on the success path. I call the listener after startActivity and not before it. A natural reaction to a completed save is to finish the current screen, and it is cleaner if the success page has already been requested by then. The refusal path follows the same rule: the toast, if there is one, comes first and the listener second. The id passed on is the one onSuccess already holds at that point, so nothing new has to be worked out.

The refusal branch now has two jobs, showing a message and reporting, and their conditions differ. The toast still needs a non-null info text, but the report must go out regardless. Keeping both inside the nested ifs would make it easy to put the report under the wrong condition. I move the branch into a private method that first works out the invalid-content flag and the info text, both safe for a null response, then decides on the toast, then reports.

Take a refused answer with result code "10100" and info "bad words". Today the user gets the short toast for R.string.evaluate_has_invalid_content, and the calling screen learns nothing. With the new lines the same toast appears, and a listener then receives true together with "bad words". If the result code is anything else, the long toast with the server's text appears as it does now, and the listener receives false with that text.

Now take the silent case, where the response is null. Today the outer condition is false and nothing happens at all. With the new lines the info is null, so there is still no toast, but a listener receives false and null. An answer with code "10100" and no info gives true and null, again without a toast. I leave the missing toast alone on purpose: adding one would change what existing screens show, and a screen that cares can now supply its own wording when the text is null.

In onFail the superclass call stays first, since it probably does general failure handling that should not depend on what a listener does. The listener then gets the integer unchanged, so a failure with 504 reaches it as 504. I do not forward the Object argument, because its type says nothing a screen could rely on. It can be added later if a real need turns up.

Some comments need to follow. The description at the top ends with the toast and should mention the report. The one above onSuccess speaks of a toast branch, which is no longer an accurate name for a path that also notifies, so it should speak of a refusal and state the order. The remark about no message being shown stays true, but it should add that the listener is told anyway. The listener's own documentation has to say which values may be null, since that is exactly where a caller would slip.

Tests should pin down that each outcome triggers exactly one listener method with the expected values: a save with its id, a "10100" refusal with true, another refusal with false, a null response with false and null, and a failure with its code. They should also check that the listener is called after the page is started, and that a request built with two arguments runs through all of these paths without an exception and with the same toasts as before. One thing still to check is the thread on which these methods run; it is probably the main thread, given that toasts are shown directly from there.

@@ -3,7 +3,9 @@
  * answer. beforeRequest fills the request with the URL, cookie headers, the serialized comment,
  * default and push params and a 10-second connect timeout. onSuccess checks the result. If the
  * save worked, it builds a success-page URL from the order code, product id and comment id and
- * opens it in SinglePageActivity. Otherwise it shows a toast with the server's message.
+ * opens it in SinglePageActivity. Otherwise it shows a toast with the server's message. A caller
+ * that passes a listener is also told whether the comment was saved, the save was refused or the
+ * request failed.
  */
 package com.jallevio.client.product.fragment;
 
@@ -26,7 +28,7 @@
 import net.jalvovia.HttpResponse;
 
 /**
- * 保存追评
+ * 保存追评，并可将保存结果通知调用方
  */
 public class AddEvaluateRequest extends BaseHttpRequest {
     /**
@@ -40,15 +42,50 @@
      */
     private static final int TIME_OUT = 10000;
 
+    /**
+     * Told how the save ended, after the request has done its own part for the user.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The comment is saved and the success page has been started. The id is null or empty when
+         * neither the request nor the server gave one.
+         */
+        void onSaved(String commentId);
+
+        /**
+         * The server's answer did not confirm the save. invalidContent is true for the result code
+         * that stands for invalid content. info is the server's own text; when it is null, the user
+         * has seen no message.
+         */
+        void onRefused(boolean invalidContent, String info);
+
+        /**
+         * The request itself failed, with the code that onFail was given.
+         */
+        void onRequestFailed(int code);
+    }
+
     private Context context;
     AddlComment mAddlComment;
     String successUrl;
+    /**
+     * Null when the caller does not want to be told about the result.
+     */
+    private final OnSaveResultListener listener;
 
 
     public AddEvaluateRequest(Context context, AddlComment ac) {
+        this(context, ac, null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the shorter constructor.
+     */
+    public AddEvaluateRequest(Context context, AddlComment ac, OnSaveResultListener listener) {
 
         this.context = context;
         this.mAddlComment = ac;
+        this.listener = listener;
     }
 
     /**
@@ -85,12 +122,16 @@
     @Override
     public void onFail(int i, Object o) {
         super.onFail(i, o);
+        if (listener != null) {
+            listener.onRequestFailed(i);
+        }
     }
 
 
     /**
      * The save counts as done only when the code is exactly "0" and isSuccess() is also true; a
-     * failure in either check goes to the toast branch.
+     * failure in either check is handled as a refusal. The listener is told last, after the success
+     * page has been started or the toast shown.
      */
     @Override
     public void onSuccess(HttpResponse httpResponse) {
@@ -113,15 +154,32 @@
             // By class name, as EvaluateActivity does, so this request builds ahead of the start cycle.
             intent.setClassName(context, "com.jallevio.client.base.fragment.SinglePageActivity");
             context.startActivity(intent);
+            // A listener may close the calling screen, so the page is started first.
+            if (listener != null) {
+                listener.onSaved(commentID);
+            }
         } else {
-            // When the response or its info text is null, no message is shown.
-            if (response != null && response.getInfo() != null) {
-                if (INVALID_PARAM_NOT_MATCH.equals(response.getResultCode())) {
-                    ToastUtils.getInstance().showShortToastById(context, R.string.evaluate_has_invalid_content);
-                } else {
-                    ToastUtils.getInstance().showLongToast(context, response.getInfo());
-                }
+            handleRefusal(response);
+        }
+    }
+
+    /**
+     * Shows the reason for a refused save and reports the refusal. The response may be null.
+     */
+    private void handleRefusal(SaveCommentResponse response) {
+        boolean invalidContent = response != null && INVALID_PARAM_NOT_MATCH.equals(response.getResultCode());
+        String info = response == null ? null : response.getInfo();
+        // When the response or its info text is null, no message is shown, but the listener is
+        // still told.
+        if (info != null) {
+            if (invalidContent) {
+                ToastUtils.getInstance().showShortToastById(context, R.string.evaluate_has_invalid_content);
+            } else {
+                ToastUtils.getInstance().showLongToast(context, info);
             }
+        }
+        if (listener != null) {
+            listener.onRefused(invalidContent, info);
         }
     }
 }
